In `s0`, `invokeSuspend` spells out the work for one item twice: once for an item that arrives through a resume, and once for an item that `receive` returns straight away. Handing the item to the consumer, handling its suspension and counting it off all exist in both places, so a change to one copy can easily miss the other. Rework the function so that each of these steps is written once and serves both routes. Delivery order, counting, exceptions and their messages, and the meaning of the label values must stay as they are.

`invokeSuspend` currently has two halves. The nested `if` on `o` finishes whatever was in progress when the coroutine suspended, and the `while (true)` loop then receives and delivers further items. Both halves contain the same sequence: clear `n`, set `o` to 2, invoke the consumer, leave if it returns the suspension marker, then decrement the `AtomicInteger` and return `kotlin.Unit` at zero. The only real difference is where the item comes from, which is `result` in the first half and `channel.m(this)` in the second.

The duplication exists because the code uses `o` only to find its way back in after a resume. The loop already sets `o` to 1 before calling `channel.m(this)` and to 2 before calling the consumer, whether or not either call suspends. So `o` already names the step that has just run, and nothing in the loop takes advantage of that. If the loop itself branches on `o`, an item that is returned at once and an item that arrives by a resume reach the same lines.

I keep one local, `item`, which starts as `result` and is overwritten by each receive. At the top of the loop, label 1 means `item` is to be delivered, so the code takes the consumer from `n`, clears `n`, sets `o` to 2 and invokes it. Label 2 means an item has been handled, so the counter is decremented. Label 0 matches neither condition and goes straight on to receiving. The check for a positive counter belongs to the fresh start alone, so it sits before the loop, guarded by `o == 0`.

The obvious alternative is a private helper for the delivery and the decrement, called from both halves. It would have to report three outcomes, namely suspended, finished and carry on, and both call sites would still have to interpret them. The nested dispatch would also remain. Branching on the label inside the loop needs no such protocol and uses state that the class already maintains.

Take a fresh start with a counter of 2 and a channel that returns "a" and then "b" at once, with a consumer that never suspends. Today the check passes, the loop delivers "a" and decrements to 1, then delivers "b" and decrements to 0, and the function returns `kotlin.Unit`. With the reworked loop, the first pass skips both label branches and receives "a". The second pass delivers "a", decrements to 1 and receives "b", and the third delivers "b", decrements to 0 and returns `kotlin.Unit`. The consumer sees the same two items in the same order, and `channel.m` is called twice in both versions.

Now take a resume at label 1 with `result` equal to "x" and a counter of 1. Today the `else` branch delivers "x" to the consumer saved in `n`, and the shared decrement reaches 0 and returns. In the new form `item` is "x" on entry, the first pass delivers it, and the same pass decrements to 0 and returns without touching the channel. If the consumer suspends instead, `o` is already 2, so the later resume skips the delivery and goes directly to the decrement. The item is therefore counted exactly once.

Suspension needs care, because another thread may resume the coroutine as soon as a call returns the marker. From that moment `n` and `o` must not be read or written by the old call. Both marker checks therefore break out of the loop immediately, and the code after the loop only returns `suspended`. The loop reads `o` again only after a call that did not suspend.

The order of the failure checks matters too. An unexpected label such as 3 throws the "call to 'resume' before 'invoke' with coroutine" exception before `d5.c(result)` runs, so I keep the range check first. `d5.c(result)` probably rethrows a failed result, and it still runs before any delivery or decrement. At label 1 it now also runs before `n!!`, but the loop always stores the consumer in `n` before setting `o` to 1, so that order makes no difference in normal use. The comment on `n` and the label description at the top have to change as well, since `n` now carries the consumer to the delivery step even when nothing suspends.

Tests should cover all four combinations of a receive and a consumer that either suspend or return at once. Each should pin the delivered items, the final counter value and the `kotlin.Unit` result. A counter of 0 on a fresh start should still throw "Check failed." without receiving anything, and a resume with a failed result should leave the counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that feeds items from the channel in p.d to the consumer in p.c_2 and stops when
- * the AtomicInteger in p.e.b_3 falls to zero. Label o is 0 on a fresh start, 1 while suspended in
- * receive and 2 while suspended in the consumer. A fresh start requires a positive counter and
- * throws otherwise.
+ * the AtomicInteger in p.e.b_3 falls to zero. Label o names the step whose result comes next: 0 is
+ * a fresh start, 1 is receive and 2 is the consumer. It is set whether or not that step suspends,
+ * and the loop branches on it, so both cases share the same code. A fresh start requires a positive
+ * counter and throws otherwise.
  */
 package androidx.datastore.core
 
@@ -31,53 +32,43 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
         val owner = p
-        if (o != 0) {
-            if (o != 1) {
-                if (o != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                d5.c(result)
-            } else {
-                // On resume at label 1, result is the received item, which goes to the consumer
-                // saved in n.
+        if (o < 0 || o > 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d5.c(result)
+        if (o == 0 && ((owner.e as androidx.appcompat.app.I).b_3 as AtomicInteger).get() <= 0) {
+            throw IllegalStateException("Check failed.")
+        }
+        // Only label 1 reads item. On a resume there, result is the received item.
+        var item = result
+        while (true) {
+            if (o == 1) {
+                // The item goes to the consumer saved in n, whether receive returned it at once or
+                // resumed with it.
                 val consumer = n!!
-                d5.c(result)
                 n = null
                 o = 2
-                if (consumer.invoke(result, this) === suspended) {
-                    return suspended
+                if (consumer.invoke(item, this) === suspended) {
+                    break
                 }
             }
             // Each handled item decrements the counter once, and zero ends the lambda with Unit.
             // With no other changes, a counter of 2 lets two items through.
-            if (((owner.e as androidx.appcompat.app.I).b_3 as AtomicInteger).decrementAndGet() == 0) {
+            if (o == 2 &&
+                ((owner.e as androidx.appcompat.app.I).b_3 as AtomicInteger).decrementAndGet() == 0
+            ) {
                 return kotlin.Unit
             }
-        } else {
-            d5.c(result)
-            if (((owner.e as androidx.appcompat.app.I).b_3 as AtomicInteger).get() <= 0) {
-                throw IllegalStateException("Check failed.")
-            }
-        }
-        while (true) {
             kotlinx.coroutines.G.p((owner.b_3 as kotlinx.coroutines.CoroutineScope).coroutineContext)
             val consumer = owner.c_2 as M
             val channel = owner.d as kotlinx.coroutines.channels.h
-            // The consumer stays in n only while receive may suspend, so the label 1 resume can
-            // still reach it.
+            // The consumer stays in n until the label 1 step takes it, so that step also finds it
+            // after a resume.
             n = consumer
             o = 1
-            val item = channel.m(this)
+            item = channel.m(this)
             if (item === suspended) {
                 break
-            }
-            n = null
-            o = 2
-            if (consumer.invoke(item, this) === suspended) {
-                break
-            }
-            if (((owner.e as androidx.appcompat.app.I).b_3 as AtomicInteger).decrementAndGet() == 0) {
-                return kotlin.Unit
             }
         }
         // A break means receive or the consumer suspended, so the marker is returned and the label
